The two cashback figures do not always settle after a fetch completes. If a reply has status 200 but no body, or echoes a different request UUID, the figure keeps whatever it held before. The total also keeps its old value on maintenance and upstream statuses. A user can therefore see an outdated amount, or no value at all, as if it were current.

Every completed fetch that yields no valid figure should leave "-" in its own field, set in a single update with no null beforehand. When the error screen appears, and what it says, must stay the same.

Both fetches publish their result through a LiveData, and "-" is the established way to say that there is no figure. The problem is that "-" is only assigned on some of the paths that end without a figure. On the others nothing is written, so the LiveData keeps its previous content. That content is the null start value, or an amount or "-" from an earlier call.

The first gap is in the 200 branch of both fetches. All the work there sits inside `ccBaseResponse.body?.let`, so a null body skips it completely. The existing comment in the last-month fetch says exactly this: the figure is left unchanged, and `safeApiCall` does return that shape when the envelope has no body. This is a reachable case, and it ends with no figure and no error.

The second gap is the UUID mismatch in the same branch. The code sets `statusCode` to 5000 and fills in the error texts, but it does not touch `lastMonthCashback` or `totalCashback`. The reply is rejected because it does not belong to this request, yet the older amount stays in place behind the error.

The third gap affects only the total. For a non-200 status, the maintenance and upstream blocks each finish with `return@collect`, and the assignment of "-" comes after both of them. It therefore only runs for codes in neither range. The comment in the maintenance block confirms that `totalCashback` keeps its previous value. The last-month figure is documented as "-" for every non-200 status, so the two figures disagree for the same kind of reply.

A concrete case shows the effect. Suppose `totalCashback` holds "1200" and a second fetch sends the UUID "abc", but the reply carries "xyz" and a `rewardPoints` of "900". Under the present lines the error is raised with 5000 and the field still reads "1200". Under the new lines the UUID filter rejects the reply, the field becomes "-", and the same 5000 error follows. If the reply echoes "abc" instead, the field becomes "900" both before and after the change.

For the 200 branch I want one expression that decides the figure for every case. It starts from the body, keeps `lcmGetCardDetailsResponse` only if its `subHeader` echoes `requestUUID`, and then reads the relevant part of the response. A missing body, a foreign UUID and a missing figure all produce null, and a single `?: "-"` covers them. The alternative is to add an assignment to each branch, but forgetting one branch is how the present gaps arise.

The error handling has to remain separate from that expression, because a missing body and a mismatch differ there. A mismatch raises the 5000 error today, while a missing body raises nothing. I keep the `let` on the body and turn its condition into `requestUUID !=`, so only a body that is present with the wrong UUID enters the error block. A body without `lcmGetCardDetailsResponse` gives a null UUID, which also counts as a mismatch now and will continue to do so. Raising an error for a missing body would be a new behaviour that this problem does not call for.

For non-200 statuses of the total, I move the assignment of "-" to the top of the `else` branch, ahead of the range checks. It then applies whichever range the code falls in. The final assignment becomes redundant and goes away together with its comment, and so does the upstream block's `return@collect`, since nothing follows it any more. The maintenance block still needs its own `return@collect` so that the upstream check is skipped. A maintenance reply that arrives while the field holds "1200" leaves "1200" today and will leave "-".

I also considered resetting each figure when its fetch starts. That would close the gaps as well, but it would replace a valid amount with a placeholder while the request is still running. `CashbackFragment` calls both fetches, and it probably observes these fields directly, so users might see the amount disappear and come back on every refresh. Settling the value when the reply is handled avoids that.

There is a smaller effect in the same lines. When the UUID matches but the figure is missing, the present code first assigns the nullable value and then checks for null to replace it with "-". An active observer can therefore receive null and then "-". With the elvis operator in the assignment, it receives only "-". A `cashbackEarned` whose text is "250" is still published as "250", and `rewardPoints` is still passed through without conversion.

The order of updates deserves attention, because an observer of `errorVisible` may read other state as soon as it changes. In the mismatch, maintenance and upstream cases the figure is set to "-" before the error fields are filled, and `errorVisible` is still raised after them. The KDoc on both LiveData fields also needs to change. The present text for `totalCashback` limits "-" to statuses outside the maintenance and upstream ranges, which will no longer be true. The note on `lastMonthCashback` should still say that its non-200 statuses raise no error screen.

Tests should preload each field with an amount and then deliver a 200 without a body, a 200 with a foreign UUID and a matching 200 without a figure. All three should end at "-", and only the foreign UUID should raise the error, with 5000. For the total, one code from the maintenance range and one from the upstream range should also end at "-" with the server's texts still in the error fields. A matching reply with a figure should publish it unchanged, and an observer should never see null after a completed fetch.

@@ -77,13 +77,14 @@
     val loadingTotalCashback = MutableLiveData(false)
     val loadingLastMonthCashback = MutableLiveData(false)
     /**
-     * Holds rewardPoints from the total-cashback reply. It becomes "-" on a missing figure, a null
-     * status, an ApiResult error, or a non-200 status outside the maintenance and upstream ranges.
+     * Holds rewardPoints from the total-cashback reply. It becomes "-" whenever a completed fetch
+     * yields no valid figure: a missing body or figure, a mismatched request UUID, a null or
+     * non-200 status, or an ApiResult error.
      */
     val totalCashback = MutableLiveData<String?>(null)
     /**
-     * Holds cashbackEarned as text, or "-". Unlike totalCashback, every non-200 status sets "-"
-     * here without raising the error screen.
+     * Holds cashbackEarned as text, or "-" under the same conditions as totalCashback. Unlike the
+     * total-cashback fetch, no non-200 status raises the error screen here.
      */
     val lastMonthCashback = MutableLiveData<String?>(null)
     /**
@@ -156,24 +157,19 @@
                     when (ccBaseResponse?.statusCode) {
 
                         200 -> {
-                            // A 200 whose body is null skips the let block and leaves the figure
-                            // unchanged. safeApiCall returns exactly that shape when the envelope
-                            // carries no body.
+                            // Only a reply that echoes this request's UUID may supply the figure. A
+                            // missing body, a mismatched UUID and a missing cashbackEarned all give
+                            // null and end as "-", so an earlier figure never stays in place.
+                            val lastStatementResp = ccBaseResponse.body?.lcmGetCardDetailsResponse
+                                ?.takeIf { it.subHeader?.requestUUID == requestUUID }
+                                ?.LCMGetCardDetailsResponseBody?.fetchLastStatementConciseResponse
+
+                            lastMonthCashback.value = lastStatementResp?.cashbackEarned?.toString() ?: "-"
+
+                            // A body with a mismatched UUID also raises the error screen. A 200
+                            // without a body only shows "-".
                             ccBaseResponse.body?.let {
-                                if (requestUUID == it.lcmGetCardDetailsResponse?.subHeader?.requestUUID) {
-
-                                    val lastStatementResp =
-                                        it.lcmGetCardDetailsResponse?.LCMGetCardDetailsResponseBody?.fetchLastStatementConciseResponse
-
-                                    // The safe call turns a missing cashbackEarned into null, so
-                                    // it falls through to "-" below; a present value is shown as
-                                    // its toString text.
-                                    lastMonthCashback.value = lastStatementResp?.cashbackEarned?.toString()
-
-                                    if (lastMonthCashback.value == null) {
-                                        lastMonthCashback.value = "-"
-                                    }
-                                } else {
+                                if (requestUUID != it.lcmGetCardDetailsResponse?.subHeader?.requestUUID) {
                                     // 5000 marks a UUID mismatch. The tech-issue title and
                                     // subtitle come from AppContextHolder, while the retry CTA is
                                     // read from application.
@@ -274,20 +270,17 @@
                     when (ccBaseResponse?.statusCode) {
 
                         200 -> {
+                            // As in fetchLastMonthCashback, a missing body, a mismatched UUID and a
+                            // missing figure all end as "-". rewardPoints is already text, so it is
+                            // assigned as is.
+                            val availableCashbackResp = ccBaseResponse.body?.lcmGetCardDetailsResponse
+                                ?.takeIf { it.subHeader?.requestUUID == requestUUID }
+                                ?.LCMGetCardDetailsResponseBody?.fetchAvailableCashbackResponse
+
+                            totalCashback.value = availableCashbackResp?.rewardPoints ?: "-"
+
                             ccBaseResponse.body?.let {
-                                if (requestUUID == it.lcmGetCardDetailsResponse?.subHeader?.requestUUID) {
-
-                                    val availableCashbackResp =
-                                        it.lcmGetCardDetailsResponse?.LCMGetCardDetailsResponseBody?.fetchAvailableCashbackResponse
-
-                                    // rewardPoints is assigned as is, so it is already text; a
-                                    // null still falls through to "-".
-                                    totalCashback.value = availableCashbackResp?.rewardPoints
-
-                                    if (totalCashback.value == null) {
-                                        totalCashback.value = "-"
-                                    }
-                                } else {
+                                if (requestUUID != it.lcmGetCardDetailsResponse?.subHeader?.requestUUID) {
                                     statusCode = 5000
                                     errorTitle = AppContextHolder.context.getString(R.string.cc_tech_issue_title)
                                     errorSubTitle = AppContextHolder.context.getString(R.string.cc_tech_issue_sub_title)
@@ -305,6 +298,10 @@
 
                         else -> {
 
+                            // No non-200 reply supplies a figure, so "-" is set before any error
+                            // screen is raised, whichever range the code falls in.
+                            totalCashback.value = "-"
+
                             // Non-200 codes are checked against the maintenance range first, then
                             // the upstream range. A code in neither shows "-" with no error
                             // screen. Maintenance shows the server's statusMsg and statusDes with
@@ -320,8 +317,8 @@
                                 screenState = ResponseCodeRanges.toScreenState(statusCode)
                                 errorKind = AnimationType.FIBO_ERROR_DEFAULT
                                 errorVisible.value = true
-                                // return@collect ends handling of this emission, so totalCashback
-                                // keeps its previous value instead of becoming "-".
+                                // return@collect ends handling of this emission, so the upstream
+                                // check below is skipped.
                                 return@collect
                             }
 
@@ -341,15 +338,7 @@
                                 screenState = ResponseCodeRanges.toScreenState(statusCode)
                                 errorKind = AnimationType.FIBO_ERROR_DEFAULT
                                 errorVisible.value = true
-                                return@collect
                             }
-
-                            /**
-                             *Section is in maintenance mode or
-                             * an upstream/error has occurred or an informational error is present.
-                             */
-
-                            totalCashback.value = "-"
                         }
                     }
                 }
